The data-fetch screen's binding exposes every view of the live TV, EPG, movie and series rows as a separate property. Nothing treats a row as a unit, so showing progress means changing several views by hand, and one missed view leaves a row both in progress and done. Let callers drive each row as a whole through waiting, running, done and failed, with an optional update text, and ask whether all four sections are done. A row that is not running must not keep animating. Existing properties, construction and the screen's initial look stay unchanged.

The binding looks up each view by id and publishes it as its own property. The EPG section, for instance, is spread over `layoutProgressEpg`, `progressEpg`, `imgEpg`, `imgEpgDone`, `btnEpg` and `txtEpgUpdate`, and the other sections follow the same naming pattern. The header comment even says that the four rows match and have the same six views, yet that fact exists only in prose. No type expresses a row, and nothing records how far a section has come.

The consequence is that every transition has to be assembled from single-view calls. To finish the EPG section, a caller has to hide `progressEpg`, show `imgEpgDone` and set `txtEpgUpdate`, and then repeat the same sequence with other names for the other three sections. If the caller only sets `imgEpgDone` to `View.VISIBLE` while `progressEpg` is also visible, the row claims to be running and done at once. `FetchDataActivity` inflates this binding, so it probably carries such sequences, though I still have to check how it handles them.

I want a small `FetchRow` class that holds the six views and has one `show` function taking a state and an optional message. The states are WAITING, RUNNING, DONE and FAILED. Separate functions such as one to start and one to finish would each have to remember which images to reset, which is the same weakness in another place. With one function, both visibilities are computed from the state on every call, so any order of transitions ends in a consistent row, including a retry that goes from FAILED back to RUNNING.

I considered replacing the individual properties with the rows, but that would break any code that reads `btnMovie` or `txtSeriesUpdate` directly. Keeping them and handing the same view instances to the rows is compatible and adds no second lookup. Kotlin runs property initializers in textual order, so each row has to be declared after the last of its six views. The constructors keep their parameters, which matters because `DataBinderMapperImpl` creates `ActivityFetchDataBindingImpl` from a component and a view.

Take the EPG row, with `show(FetchRowState.RUNNING, "Loading")` followed by `show(FetchRowState.DONE)`. After the first call `progressEpg` is `View.VISIBLE`, `imgEpgDone` is `View.INVISIBLE` and the text is "Loading". After the second call the two visibilities are swapped, and the text is still "Loading" because a null message leaves it alone. Today the same two steps need separate assignments on three views, and nothing connects them. An empty string is not null, so passing one clears the text.

The progress indicator is an `ImageView`, so any spinning has to come from an animation that somebody starts on it. Android keeps drawing a child that still has a view animation attached, even after the child is hidden. For that reason `show` calls `clearAnimation` on the progress image for every state except RUNNING. It does not start an animation, because the choice of animation belongs to the caller, and a repeated RUNNING call leaves a current one undisturbed.

Hidden images become `View.INVISIBLE` rather than `View.GONE`, so that a row does not reflow when it switches from running to done. If the layout starts one of them as GONE, the first `show` may shift things once, which is worth checking on the device. `show` also makes the container visible, since a visible progress image inside a hidden container would show nothing. I leave the button's enabled flag alone: disabling a focused view makes it lose focus, and that would be an unpleasant surprise with a remote control. Building a row touches no view, so the screen looks the same until `show` is first called.

The screen also needs an answer for the whole fetch, so the binding gets a list of the four rows and `allRowsDone`. With three rows DONE and the movie row FAILED, `allRowsDone` is false, which is deliberate: a failed section must not pass for fetched data. A caller that wants to continue despite failures can examine the states through the list. The state is computed on each read, so nothing has to be invalidated.

A test should inflate the binding and check that each row holds the same instances as the individual properties, since swapping the two image arguments would compile without complaint. It should then run one row through all four states and check both visibilities, the text with and without a message, and that the animation is gone after DONE and FAILED. Finally it should confirm that `allRowsDone` turns true only with the fourth DONE, and false again when a row restarts. All of this touches views, so `show` has to be called on the main thread like any other view update.

@@ -1,6 +1,7 @@
 /*
  * Binds the data-fetch screen: a header include, an overall status text, and four matching rows
- * for live TV, EPG, movies and series, each with the same six views. inflate builds the
+ * for live TV, EPG, movies and series, each with the same six views and also grouped as a
+ * FetchRow that shows the state of its section. inflate builds the
  * ActivityFetchDataBindingImpl subclass on the inflated layout, so callers see only the abstract
  * type.
  */
@@ -37,24 +38,39 @@
     val imgLiveTvDone: ImageView = root.findViewById(R.id.imgLiveTvDone)!!
     val btnLiveTv: TextView = root.findViewById(R.id.btnLiveTv)!!
     val txtLiveTvUpdate: TextView = root.findViewById(R.id.txtLiveTvUpdate)!!
+    val liveTvRow: FetchRow =
+        FetchRow(layoutProgressLiveTv, progressLiveTv, imgLiveTv, imgLiveTvDone, btnLiveTv, txtLiveTvUpdate)
     val layoutProgressEpg: LinearLayout = root.findViewById(R.id.layoutProgressEpg)!!
     val progressEpg: ImageView = root.findViewById(R.id.progressEpg)!!
     val imgEpg: ImageView = root.findViewById(R.id.imgEpg)!!
     val imgEpgDone: ImageView = root.findViewById(R.id.imgEpgDone)!!
     val btnEpg: TextView = root.findViewById(R.id.btnEpg)!!
     val txtEpgUpdate: TextView = root.findViewById(R.id.txtEpgUpdate)!!
+    val epgRow: FetchRow =
+        FetchRow(layoutProgressEpg, progressEpg, imgEpg, imgEpgDone, btnEpg, txtEpgUpdate)
     val layoutProgressMovie: LinearLayout = root.findViewById(R.id.layoutProgressMovie)!!
     val progressMovie: ImageView = root.findViewById(R.id.progressMovie)!!
     val imgMovie: ImageView = root.findViewById(R.id.imgMovie)!!
     val imgMovieDone: ImageView = root.findViewById(R.id.imgMovieDone)!!
     val btnMovie: TextView = root.findViewById(R.id.btnMovie)!!
     val txtMovieUpdate: TextView = root.findViewById(R.id.txtMovieUpdate)!!
+    val movieRow: FetchRow =
+        FetchRow(layoutProgressMovie, progressMovie, imgMovie, imgMovieDone, btnMovie, txtMovieUpdate)
     val layoutProgressSeries: LinearLayout = root.findViewById(R.id.layoutProgressSeries)!!
     val progressSeries: ImageView = root.findViewById(R.id.progressSeries)!!
     val imgSeries: ImageView = root.findViewById(R.id.imgSeries)!!
     val imgSeriesDone: ImageView = root.findViewById(R.id.imgSeriesDone)!!
     val btnSeries: TextView = root.findViewById(R.id.btnSeries)!!
     val txtSeriesUpdate: TextView = root.findViewById(R.id.txtSeriesUpdate)!!
+    val seriesRow: FetchRow =
+        FetchRow(layoutProgressSeries, progressSeries, imgSeries, imgSeriesDone, btnSeries, txtSeriesUpdate)
+
+    /** Live TV, EPG, movies and series, in that order. */
+    val fetchRows: List<FetchRow> = listOf(liveTvRow, epgRow, movieRow, seriesRow)
+
+    /** True while every row is DONE; a failed row keeps it false. */
+    val allRowsDone: Boolean
+        get() = fetchRows.all { it.state == FetchRowState.DONE }
 
     companion object {
         /**
@@ -73,3 +89,37 @@
  */
 class ActivityFetchDataBindingImpl(bindingComponent: DataBindingComponent?, root: View) :
     ActivityFetchDataBinding(bindingComponent, root)
+
+/** How far the fetch of one section has come. */
+enum class FetchRowState { WAITING, RUNNING, DONE, FAILED }
+
+/**
+ * The six views of one section, driven together. Building a row touches no view, so the look set
+ * by the layout holds until the first call of show.
+ */
+class FetchRow(
+    val container: LinearLayout,
+    val progress: ImageView,
+    val image: ImageView,
+    val done: ImageView,
+    val button: TextView,
+    val update: TextView
+) {
+    var state: FetchRowState = FetchRowState.WAITING
+        private set
+
+    /** Moves the row to newState; a null message leaves the update text as it is. */
+    fun show(newState: FetchRowState, message: CharSequence? = null) {
+        state = newState
+        if (newState != FetchRowState.RUNNING) {
+            // A hidden view is still drawn while an animation is attached to it.
+            progress.clearAnimation()
+        }
+        container.visibility = View.VISIBLE
+        progress.visibility = if (newState == FetchRowState.RUNNING) View.VISIBLE else View.INVISIBLE
+        done.visibility = if (newState == FetchRowState.DONE) View.VISIBLE else View.INVISIBLE
+        if (message != null) {
+            update.text = message
+        }
+    }
+}
